Back-to-back shapes with equal paint and fill flag keep joining the same pending path, so a long uniform run builds one path of any length and paints it in a single fill. Let whoever creates the strategy cap how many shapes one path may hold, so memory and fill cost stay bounded. Reject caps below one. Creation without a cap must behave as today.

The batching exists to turn many small fills into one, and shouldCombine decides when that happens. Today it turns a shape away when the stack is empty, when fNode is true, or when paint or fill flag differ from the last sub-path. Nothing looks at how much that sub-path already holds. A surface drawn in one colour with fNode false therefore ends up as a single GeneralPath carrying every triangle, and nothing is painted until the run ends. The path storage grows with the run, and the rasteriser probably has to handle all its edges at once.

What is missing is a size condition beside the style conditions. I count shapes in SubPath.closePath, because each shape is closed as its own figure, so one close is one shape whether it is a triangle, a quad or a polygon. Counting in the addPath overloads would repeat the same bookkeeping for each kind of shape. Counting vertices would track cost more closely, but a limit in shapes is easier to choose and never raises the question of splitting a polygon.

The limit belongs in a constructor argument held in a final field, so it cannot shift in the middle of a batch. CombinePathProxy creates the strategy with no arguments, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. A value below one makes no sense, since a new sub-path always holds the shape that started it, so I reject it with an IllegalArgumentException. A limit of one is valid and simply turns combining off.

Take three red filled triangles with fNode false. At present the second and third both join the first, giving one sub-path of three. With a limit of 2, the second still joins because the count is 1, but at the third the count is 2, so shouldCombine returns false; the pending pair is drawn and the third starts its own sub-path. Without a limit, the third compares 2 against Integer.MAX_VALUE and joins as before. The size check sits behind the isEmpty test in the same condition, so the last element is only fetched when there is one.

Splitting a run is not always invisible, which is why it has to be asked for. Overlapping shapes in translucent paint blend once within a single fill but twice across two, and antialiased neighbours may show a seam at the split. The shape that starts the next sub-path also brings its own clip, where a combined one has its clip ignored. The comments that promise unconditional combining need the exception added. A test should count fill calls on a recording Graphics2D: three equal triangles and a final writeAllPath give one fill by default, two with a limit of 2 and three with a limit of 1, and a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Batches filled triangles, quads and polygons into GeneralPath sub-paths so that back-to-back
- * shapes with equal paint and fill flag are painted by a single fill call. Each addPath asks
+ * shapes with equal paint and fill flag are painted by a single fill call, or by several when a
+ * limit on the shapes per sub-path is set. Each addPath asks
  * shouldCombine whether to append the shape to the last sub-path. If not, it first draws and
  * clears everything pending through writeAllPath, then starts a sub-path carrying the shape's
  * paint, clip and fill flag. After any addPath, fPathStack therefore holds exactly one sub-path.
@@ -82,8 +83,15 @@
             fPathItems.lineTo(x, y);
         }
         
+        // number of closed shapes held in fPathItems
+        private int fShapeCount = 0;
+        
+        /**
+         * Ends the current shape. Each shape is closed exactly once, so shapes are counted here.
+         */
         void closePath() {
             fPathItems.closePath();
+            fShapeCount++;
         }
         
         public boolean equals(SubPath subPath) {
@@ -113,7 +121,25 @@
     private List<SubPath> fPathStack = null;
     private int fSubPathInitialCapacity = 32;
     
+    private final int fMaxShapesPerSubPath;
+    
+    /**
+     * Combines shapes without a practical limit on how many one sub-path may hold.
+     */
     public CombinePathStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Starts a new sub-path once the last one holds maxShapesPerSubPath shapes, even if the style
+     * is the same; 1 turns combining off. Overlapping translucent shapes blend with each other
+     * where a run is split this way.
+     */
+    public CombinePathStrategy(int maxShapesPerSubPath) {
+        if (maxShapesPerSubPath < 1) {
+            throw new IllegalArgumentException("maxShapesPerSubPath must be at least 1: " + maxShapesPerSubPath);
+        }
+        fMaxShapesPerSubPath = maxShapesPerSubPath;
         fPathStack = new ArrayList<SubPath>(fSubPathInitialCapacity);
  
     }
@@ -196,7 +222,7 @@
     /*
      * Pending sub-paths are flushed before a new sub-path is started;
      * subsequent shapes with the same paint and fill flag are combined
-     * into the last sub-path instead.
+     * into the last sub-path instead, until it holds fMaxShapesPerSubPath.
      */
     
     private void addNewSubPath(Graphics2D g, JavaDrawable drawable, float v0x, float v0y, float v1x, float v1y,
@@ -246,11 +272,13 @@
     /**
      * Returns true only when a sub-path is pending, fNode is false, and the last sub-path has an
      * equal paint and the same fill flag; the clip is ignored. For example, two red filled
-     * triangles with fNode false combine, but a third with fNode true starts a new sub-path.
+     * triangles with fNode false combine, but a third with fNode true starts a new sub-path. A
+     * last sub-path that already holds fMaxShapesPerSubPath shapes takes no more.
      */
     private boolean shouldCombine (List<SubPath> fPathStack, boolean fNode, Paint p, boolean doFill) {
-        // path stack is empty
-        if (fPathStack.isEmpty()) {
+        // path stack is empty, or its last sub-path is full
+        if (fPathStack.isEmpty()
+                || fPathStack.get(fPathStack.size()-1).fShapeCount >= fMaxShapesPerSubPath) {
             return false;
         }
 
